Pressing back on the patient or personal-center tab shows the exit tip and, on a second press, quits the app, even though the user is only one tab away from the bench. Back on those tabs should return to the bench tab first, and the exit flow should apply only on the bench.

Today onKeyDown sends every KEYCODE_BACK straight to exit() and returns false. exit() ignores which tab is showing. On the patient tab, the first back press shows the exit tip and arms the two-second reset. A second press inside that window calls finish() and System.exit(0). The activity already knows the current tab through lastShowFragment, but the back key never checks it. Because the tabs are hidden and shown rather than pushed on a back stack, the system has no tab history to fall back on either.

To go back to the bench I could call switchFragment(lastShowFragment, INDEX_BENCH) and set lastShowFragment myself. That would leave the bottom navigation still highlighting the old item, and I would have to repeat the MainBottomNavigationEvent post that the listener does for the bench. Instead I select the bench item on the BottomNavigationView with setSelectedItemId. That runs mOnNavigationItemSelectedListener exactly like a tap, so the transaction, lastShowFragment and the event stay in one place. The view is currently only a local variable in initView, so I keep it in a field assigned there.

The bench check uses lastShowFragment, and the listener keeps it current. After a recreation, initFragments probably restores it from the visible fragment, so back on a restored patient tab also goes to the bench. While the bench tab is showing, nothing changes. Back still goes through exit() and returns false, so existing back-key tests that start on the bench see the same tip and exit timing. Going to the bench consumes the key and returns true. It does not touch isExit. If the tip was armed on the bench less than two seconds earlier, a press there after switching away and coming back can still quit, which matches the current window semantics. A test should start on the bench, select the patient item and press back once. It should check that the bench tab is checked and lastShowFragment is INDEX_BENCH, and that no exit tip is shown.

Example: on the personal-center tab, one back press today shows the tip and a second press 1 s later ends the process. With the new behaviour, the first press shows the bench tab and posts MainBottomNavigationEvent(INDEX_BENCH). Only the next press shows the tip, and another press within two seconds after that quits.

@@ -115,6 +115,11 @@
     };
 
 
+    /**
+     * Kept so the back key can move the selection to the bench tab; set in initView.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_main;
@@ -125,7 +130,7 @@
         // Turns on event bus registration in the base class so the @Subscribe methods below
         // receive logout and info-update events.
         setNeedOnBus(true);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BNVUtil.disableShiftMode(navigation);
 
@@ -275,9 +280,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to exit() instead of super.onKeyDown, so the default back handling is not
-        // started here; other keys fall through.
+        // Back on another tab first returns to the bench tab by selecting it on the navigation
+        // view, which runs the listener like a tap. On the bench tab it goes to exit() instead of
+        // super.onKeyDown, so the default back handling is not started here; other keys fall
+        // through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (lastShowFragment != INDEX_BENCH) {
+                navigation.setSelectedItemId(R.id.navigation_bench);
+                return true;
+            }
             exit();
             return false;
         } else {
